The secondary backup pages can list data and log copy tasks, but they cannot say how many of the matching tasks are in each status. To show something like "3 succeeded, 1 failed", a caller has to fetch every page and tally the statuses itself, or run one search per status. We want a per-status count of the data tasks and of the log tasks. It should use exactly the same filters as the listings: backup object, backup set (data only), time range, cluster name and statuses. Paging should not affect it.

Today the service has two public entry points, `listDataSecondaryBackupTasks` and `listLogSecondaryBackupTasks`. Both delegate to the private generic `tasks`. That method turns the filters into one `repository.search` call and maps each entity onto the response class. The mapping instantiates the class, runs `copyProperties`, then sets `status` again through a `BeanWrapperImpl` so the entity's value is converted to the task's status type. The only result is a `Page`. The controllers hand it to `ResponseBuilder.paginated`, so a caller learns the total number of matches and nothing about how they split by status.

The gap is a summary of that split. Such a summary has to agree with the listing it sits next to. The cleanest way to guarantee that is to reuse `tasks` itself rather than build a second query path. I therefore plan a private `countByStatus` that takes the same filters as `tasks` minus the `Pageable`. It calls `tasks` with `Pageable.unpaged()`, reads the status back off each mapped task through a `BeanWrapperImpl`, and groups by it. Two public methods, one per data type, pull their arguments from the params the same way the listing methods do. The log one also passes `null` for the backup set, exactly as the log listing does.

One alternative the code suggests is to build `repository.search` arguments once per status and read `getTotalElements` from a one-row page. That needs the full set of status constants whenever the caller gives no status filter. The only place those constants could come from is the task's status property type, reached reflectively. It also costs one query per status. Another option is grouping on the entity's own `getStatus()`. But the listing deliberately reports the converted status, and counting the raw value could produce keys that never appear in the listing. Reading the status from the mapped task keeps both views identical.

For the keys I plan to use the enum constant's `name()` when the status is an enum, and `toString()` otherwise. That matches how `tasks` already passes the status filter, by `Enum::name`, so a key can be fed straight back into a status filter. The map is a `TreeMap`, so the order is stable by name instead of following first appearance. Statuses that come back `null` are dropped before grouping. `Collectors.groupingBy` would otherwise throw on a null key, and a "null" bucket is not useful to show.

The edge cases follow from reusing `tasks`. A null backup object still drops both the cluster and the tenant filter. Null or empty statuses still mean no status filter. A non-empty status list means only those statuses can appear as keys. When nothing matches, the result is an empty map, not zeros for every status. The cost is that every matching row is loaded into memory in one go. Secondary task records should be modest in number for one backup object and time range, but that is the trade I am accepting, and the comment will say so. The new imports are `Map`, `Objects`, `TreeMap` and `Collectors`. The class comment should mention the counting as well as the listing. The existing listings and their callers stay untouched.

As an example, suppose a data query for one cluster matches three tasks: two whose mapped status is an enum constant named SUCCESS and one named FAILED. Today the listing with a page size of one gives a page with one row and a total of 3, and nothing else. The new count gives {FAILED=1, SUCCESS=2}. If the same query also carries a status filter of FAILED only, the listing total becomes 1 and the count becomes {FAILED=1}.

A test should pin down several things. The counts must equal what a full, unpaged listing with the same param would tally. The log variant must pass a null backup set id to the repository. A page size set on the param must have no effect on the totals. Tasks whose status converts to null must be left out. A repository returning no rows must give an empty map.

@@ -15,6 +15,10 @@
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.BeanWrapperImpl;
@@ -23,7 +27,10 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 
-/** Lists the secondary backup tasks (copies of backup sets and logs to a second storage) the metadb records. */
+/**
+ * Lists the secondary backup tasks (copies of backup sets and logs to a second storage) the metadb records, and
+ * counts them by status.
+ */
 @Service
 public class PhysicalSecondaryBackupServiceImpl {
 
@@ -40,6 +47,17 @@
         // Log tasks have no backup set, so its filter is passed as null.
         return tasks(ObDataType.LOG, param.getObBackupObject(), null, param.getStartTime(), param.getEndTime(),
                 param.getClusterNameLike(), param.getStatusList(), param.getPageable(), LogSecondaryBackupTask.class);
+    }
+
+    public Map<String, Long> countDataSecondaryBackupTasksByStatus(QueryDataSecondaryBackupTaskParam param) {
+        return countByStatus(ObDataType.DATA, param.getObBackupObject(), param.getBackupSetId(), param.getStartTime(),
+                param.getEndTime(), param.getClusterNameLike(), param.getStatusList(), DataSecondaryBackupTask.class);
+    }
+
+    public Map<String, Long> countLogSecondaryBackupTasksByStatus(QueryLogSecondaryBackupTaskParam param) {
+        // As in the log listing, there is no backup set to filter by.
+        return countByStatus(ObDataType.LOG, param.getObBackupObject(), null, param.getStartTime(), param.getEndTime(),
+                param.getClusterNameLike(), param.getStatusList(), LogSecondaryBackupTask.class);
     }
 
     /** The recorded tasks of the type as the task class, each filter applying unless null (or no statuses). */
@@ -61,4 +79,15 @@
                             return t;
                         });
     }
+
+    /** How many recorded tasks of the type match the filters, by status name; paging does not apply. */
+    private <T> Map<String, Long> countByStatus(ObDataType type, ObBackupObject object, Long setId,
+            OffsetDateTime start, OffsetDateTime end, String nameLike, List<? extends Enum<?>> statuses, Class<T> task) {
+        // All matching tasks are read in one unpaged search and grouped by the status the listing gives
+        // them, so counts and listings agree; tasks without a status are left out.
+        return tasks(type, object, setId, start, end, nameLike, statuses, Pageable.unpaged(), task).getContent()
+                .stream().map(t -> new BeanWrapperImpl(t).getPropertyValue("status")).filter(Objects::nonNull)
+                .collect(Collectors.groupingBy(s -> s instanceof Enum<?> en ? en.name() : s.toString(), TreeMap::new,
+                        Collectors.counting()));
+    }
 }
